When the listing rejects the search criteria, it still makes the full server call and then throws the reply away. Once a search has been rejected, later valid searches in the same window pay for replies that are discarded too. A rejected search should cost no server call and show no server message, leaving the list and search button usable. The next valid search should load its rows.

The expensive step in llamarServicioLista is the remote call, stubLista.Ktolml90(mensajeIda), which runs every time a page is requested. The criteria are judged before it, in completarMensajeIdaLista, but the result of that judgement is read only much later, at the if (!getError()) around the list loading. So when the criteria are refused, the request still goes out, the window waits for the answer, and the answer is then ignored. The user may even get a CUENTA_NO_EXISTE box about a search that was already refused.

The second cost comes from the flag itself. Nothing in this path sets it back to false before a new search, and completarMensajeIdaLista probably only ever raises it. After one refusal, every later listing on the same window would therefore make its call and drop the reply, however good the criteria are. If I only moved the check ahead of the call, those later searches would stop without doing anything, so clearing the flag belongs to the same change. I clear it just before the criteria are examined, so that it describes the current search alone.

I considered making the stub once and keeping it, but I do not know whether it holds state between calls, and creating it is probably cheap next to the call. Throwing an exception for refused criteria would also avoid the call, but it would go to the existing catch and risk a second message box. A plain return after the check is enough. The one thing it must not skip is enabling the search button, which today happens even when the reply is not loaded, so the early exit does that itself. With refused criteria gone by then, the condition around the loading block is always true and can go, and its comment has to stop mentioning input errors.

Take a search whose criteria are refused and whose reply would carry "S" as its page indicator. Today getError() is true, Ktolml90 is called, and the list is neither cleared nor filled. With the change the method returns before the stub exists, and the list is equally untouched. Now take a valid search right after it, with a reply carrying "N". Today the flag is still true, so the page is fetched and lost. With the change the flag is false, the list is cleared, the page is added and the next-page button is enabled.

The account panel calls llamarServicioLista((short) 0, null) on a new window, where no earlier refusal exists, so it gets what it gets now. An ordinary valid search is no faster; the saving is the wasted calls. A caller that reads getError() after a valid search will see false even if an earlier one was refused. A test should pin that refused criteria produce no call, keep the rows and enable the search button, and that a valid search afterwards makes one call and loads its page.

@@ -506,7 +506,16 @@
 		{
 			try{
 				Ktolil90 mensajeIda = new Ktolil90();
+				// The flag describes this search only, so a rejection left by an earlier one is
+				// cleared first.
+				setError(false);
 				completarMensajeIdaLista(mensajeIda, tipoPagina, primero);
+				// Rejected criteria are not sent to the server: the list stays as it is and the
+				// search button is enabled again for the next try.
+				if (getError()){
+					getAqBusqueda1().habilitarBotonBuscar(true);
+					return;
+				}
 
 			Ktotr090Stub stubLista = new Ktotr090Stub();	
 			Ktolvl90 mensajeVta = stubLista.Ktolml90(mensajeIda);
@@ -525,20 +534,18 @@
 					AqCajaMensaje cajamensaje =	new AqCajaMensaje(AqSistema.getVentanaMarco());	
 					cajamensaje.mostrar(new AqObjMensaje(TOCtesError.CUENTA_NO_EXISTE,"TO"),AqCtes.ACEPTAR);
 			}
-			// Only when completarMensajeIdaLista found no input error is the list replaced. Unlike
+			// Only accepted criteria get this far, so the reply always replaces the list. Unlike
 			// cargarLista, the last page also ends paging in the search component.
-			if (!getError()){// si no hay error
-					getAqBusqueda1().getLista().clear();
-					if (mensajeVta.getInultpag().compareTo("N")==0){	
-						getAqBusqueda1().getLista().addPagina(mensajeVta.getKtorg090(), mensajeVta.getNuocurre());
-						getAqBusqueda1().habilitarSiguientePag();			
-					}
-					if (mensajeVta.getInultpag().compareTo("S")==0){				
-						getAqBusqueda1().getLista().setIndUltimaPagina(mensajeVta.getInultpag());
-						getAqBusqueda1().getLista().addPagina(mensajeVta.getKtorg090(), mensajeVta.getNuocurre());
-						getAqBusqueda1().setFinPaginacion();
-					}				
-			}			
+			getAqBusqueda1().getLista().clear();
+			if (mensajeVta.getInultpag().compareTo("N")==0){
+				getAqBusqueda1().getLista().addPagina(mensajeVta.getKtorg090(), mensajeVta.getNuocurre());
+				getAqBusqueda1().habilitarSiguientePag();
+			}
+			if (mensajeVta.getInultpag().compareTo("S")==0){
+				getAqBusqueda1().getLista().setIndUltimaPagina(mensajeVta.getInultpag());
+				getAqBusqueda1().getLista().addPagina(mensajeVta.getKtorg090(), mensajeVta.getNuocurre());
+				getAqBusqueda1().setFinPaginacion();
+			}
 			
 			// The search button is enabled again whether or not the reply was loaded, but not when
 			// an exception skips this line.
